The config tests only check what ModConfig reads from disk at load time and what it writes when the file is missing or unreadable. Nothing checks that a loaded instance keeps answering from memory. The getters for text scale, colours, lifetime and hold time are probably read very often while pings are drawn. A change that made them re-read or rewrite the JSON file on each call would pass every current test and quietly put disk work on that path. The tests should pin down that getters and a saved setting are served from memory.

The existing tests share one file, CONFIG, under the game directory's config folder. Each test writes or deletes that file and then builds a new instance through the private constructor via fresh(). Every assertion is made on an instance that has just read the file. The unreadable-file test and the missing-file test are the only places that look at a file again after the constructor. It checks the backup copy after setHoldTimeMs(400), and the missing-file test checks the text that gets written. No test ever touches the file after a config has been loaded and then goes back to the getters.

That leaves a gap on the path that matters most for speed. These getters probably feed rendering: a text scale, name and HP colours, a ping lifetime, a beam flag. They are likely asked for many times per second. The constructor reading the file once is the whole reason fresh() exists, so the class is probably built to hold its values in fields. Nothing, though, stops a future edit from doing a lazy reload in a getter, checking the file's timestamp on each call, or calling save from a getter. Each of those would turn a field read into file I/O on a hot path, and every current test would still pass. The cheapest guard is tests that make disk access observable. I change the file behind a loaded instance and show that the getters neither notice nor write.

I considered timing the getters, but a timing assertion in a unit test is flaky and says little. Removing the file or changing its text gives a clear signal instead. If a getter re-reads, it sees different values or fails on a missing file. If a getter writes, the file reappears or its text changes. Both are exact checks with no thresholds.

The first new test writes textScale 2.0, holdTimeMs 500 and colorName 1193046, loads, and then deletes CONFIG. It then calls the getters a thousand times in a loop and finally asserts the file still does not exist. Under correct in-memory behaviour every call gives 2.0f, 500 and 0x123456, the same mapping of 1193046 the clamp test already relies on. The loop is there so that a reload on every Nth call or a timed re-read would also be caught, not just one on the first call. A thousand iterations of field reads costs nothing. The closing assertFalse is what catches a getter that saves.

The second test covers edits made on disk after loading. It writes textScale 2.0 and pingLifetimeSeconds 8, loads, and then overwrites the file with 1.5 and 4. With the getters served from memory, getTextScale gives 2.0f and getPingLifetimeSeconds gives 8. If a getter re-read the file, they would give 1.5f and 4 instead, so the two outcomes differ for concrete values. I also assert that the file text is still exactly the edited string, so reading does not rewrite it. Only after that do I call fresh() once more and expect 1.5f, to show that a new instance does pick the edit up. I keep all values inside ranges the other tests already use without clamping: scales up to 3.0, 500 to 600 ms, and lifetimes at or above 1. Clamping would blur what is being measured.

The third test covers the other direction, a setter. It loads holdTimeMs 500 and calls setHoldTimeMs(400), as the backup test does. It then checks that the file contains the text with a colon and a space, holdTimeMs: 400, which is the same layout the missing-file test expects for 350. It deletes the file and checks that getHoldTimeMs still gives 400 and that the file has not come back. This shows the setter updates the in-memory value as well as the file. The next read is then not a disk trip, and it does not trigger another save.

Each test prepares CONFIG itself, as the field's comment asks. Two of the new tests leave it deleted and one leaves edited text behind. That is harmless, because every other test writes or deletes the file before calling fresh(). MineRegistryTest also deletes ModConfigTest.CONFIG and needs nothing different from this class. The field stays as it is.

The only supporting changes are an import for assertFalse and an updated class javadoc that names the new concern, in-memory serving of loaded values. No existing assertion is loosened or removed. The first new test sits after missingKeysKeepTheirDefaults, next to the other read-side checks. The two that touch the file after loading sit at the end, after the missing-file test.

One assumption still has to be checked against ModConfig: that neither the getters nor a plain load write the file when it is present and valid. I have placed the text-equality assertion in the second test before the second fresh() call. That way a load that normalises the file does not interfere with what the test is meant to show.

@@ -6,6 +6,7 @@
 package client.team;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** How the config file is read: clamps, missing keys, an unreadable or missing file. */
+/**
+ * How the config file is read: clamps, missing keys, an unreadable or missing file, and that
+ * values once loaded or saved are served from memory without touching the file again.
+ */
 class ModConfigTest {
     /**
      * All tests share this one file, so each prepares it before building a config.
@@ -60,6 +64,22 @@
     }
 
     @Test
+    void gettersAnswerFromMemoryAfterTheFileIsGone() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"textScale\": 2.0, \"holdTimeMs\": 500, \"colorName\": 1193046}");
+        ModConfig cfg = fresh();
+        // Getters are read over and over while drawing, so once loaded they must not go back to
+        // disk: with the file deleted they still answer, and none of them writes it again.
+        Files.delete(CONFIG);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(2.0f, cfg.getTextScale());
+            assertEquals(500, cfg.getHoldTimeMs());
+            assertEquals(0x123456, cfg.getColorName());
+        }
+        assertFalse(Files.exists(CONFIG));
+    }
+
+    @Test
     void unreadableFileIsKeptWhenASettingIsSaved() throws Exception {
         // The missing comma after 600 makes this invalid JSON; saving a setting must first copy
         // the text unchanged to aldelin.json.bak, deleted beforehand so a stale copy can't pass.
@@ -78,4 +98,32 @@
         assertEquals(350, fresh().getHoldTimeMs());
         assertTrue(Files.readString(CONFIG).contains("\"holdTimeMs\": 350"));
     }
+
+    @Test
+    void fileEditedAfterLoadIsNotReread() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"textScale\": 2.0, \"pingLifetimeSeconds\": 8}");
+        ModConfig cfg = fresh();
+        // A later edit on disk is only seen by a new instance; reading the getters leaves the
+        // edited text exactly as it is.
+        String edited = "{\"textScale\": 1.5, \"pingLifetimeSeconds\": 4}";
+        Files.writeString(CONFIG, edited);
+        assertEquals(2.0f, cfg.getTextScale());
+        assertEquals(8, cfg.getPingLifetimeSeconds());
+        assertEquals(edited, Files.readString(CONFIG));
+        assertEquals(1.5f, fresh().getTextScale());
+    }
+
+    @Test
+    void savedSettingIsServedFromMemory() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"holdTimeMs\": 500}");
+        ModConfig cfg = fresh();
+        cfg.setHoldTimeMs(400);
+        assertTrue(Files.readString(CONFIG).contains("\"holdTimeMs\": 400"));
+        // After saving, the new value comes from memory and reading it does not save again.
+        Files.delete(CONFIG);
+        assertEquals(400, cfg.getHoldTimeMs());
+        assertFalse(Files.exists(CONFIG));
+    }
 }
